The sender behind addNewStatstic looks up the SDK context over and over while building one event: once for the null check, once per device helper, and again for a second preferences helper that reads just the app id. It also asks for the MAC address twice to fill two fields. This makes the method noisy and hard to read. Simplify it so the context and preferences are obtained once, and the payload and request stay exactly as they are.

Today startNewMobileStatisticSendServer calls DKPlatformInternal.getInstance().getSDKContext() in its guard, again for both preferences helpers, and again inside five of the fields it fills. It builds one SharePreferenceUtil named spu for "dkuserid". A few lines later it builds a second one, sharePreferenceUtils, from the same context, only to read "mAppid". The mac_wifi and mac_3g fields each call DeviceUtil.getMACAddress with that same context. None of this repetition is needed. Each event is built from a single context, and the repeated chains hide which fields come from the device and which come from the caller's ekv map.

My plan is to read the context once into a local before the null check and test that local. I then hand it to SharePreferenceUtil.getInstance, DeviceUtil.getIMEI, getNetworkState, getMACAddress and getProvidersName. The existing spu also reads "mAppid", so the second helper goes away. The MAC address is fetched once and written under both keys. The file already writes android.os.Build.MODEL fully qualified, so I declare the local as android.content.Context the same way and need no new import. I considered a broader cleanup: a shared helper for the four senders that post command 104 to DK_MOBILE_STATISTIC_URL. That would touch every sender and their differing debug messages, so it is a larger and separate step. Here I keep to the one method whose body is cluttered.

Everything observable has to stay the same. That covers the key set and the order the keys are put in, the fixed "online_sdk_4.4.4" and "android" values, the baiduid fallback to "", the ekv loop that can overwrite fixed keys, and the "action=...&data=..." body with NO_WRAP Base64, posted with command 106 to BDPLATFORM_BI_ANALYTICS_URL. All of those stay untouched. There are two assumptions I still have to confirm. First, SharePreferenceUtil.getInstance probably returns a helper over the same stored preferences for a given context, so reading "mAppid" from spu gives what the second helper gave. Second, getMACAddress probably has no side effects that depend on being called twice. With no context the method still does nothing, because the guard now tests the same value it used to fetch.

Take a call like the sdkv one, addNewStatstic("sdkv", null), with stored mAppid "123" and a MAC of "aa:bb". Today the JSON carries appid "123", and mac_wifi and mac_3g are both "aa:bb", and the map adds nothing. After the cleanup the JSON text is the same, and so is the Base64 in data. Now take a sdkvdetail call whose map contains {"appid":"9"}. Before and after, the loop runs last and replaces appid with "9".

A test should fix the decoded JSON for a known context, compared key by key against a capture from the current method. It should also check that mac_wifi equals mac_3g, that an empty uid still yields baiduid "", and that a null SDK context sends no request.

@@ -123,10 +123,10 @@
 	 */
 	private void startNewMobileStatisticSendServer(String eventID,
 			Map<String, String> ekv) {
-		if (DKPlatformInternal.getInstance().getSDKContext() != null) {
-			SharePreferenceUtil spu = SharePreferenceUtil
-					.getInstance(DKPlatformInternal.getInstance()
-							.getSDKContext());
+		android.content.Context sdkContext = DKPlatformInternal.getInstance()
+				.getSDKContext();
+		if (sdkContext != null) {
+			SharePreferenceUtil spu = SharePreferenceUtil.getInstance(sdkContext);
 			String dkuserid = spu.getString("dkuserid");
 			String baiduid = BDPlatformSDK.getInstance().getLoginUid(
 					ProtocolContext.getInstance().getContext());
@@ -138,22 +138,21 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("action", eventID);
-				SharePreferenceUtil sharePreferenceUtils = SharePreferenceUtil
-						.getInstance(DKPlatformInternal.getInstance().getSDKContext());
-				String appid = sharePreferenceUtils.getString("mAppid");
+				String appid = spu.getString("mAppid");
 				jsonObject.put("appid", appid);
-				jsonObject.put("deviceid", DeviceUtil.getIMEI(DKPlatformInternal.getInstance().getSDKContext()));
+				jsonObject.put("deviceid", DeviceUtil.getIMEI(sdkContext));
 				jsonObject.put("ua", android.os.Build.MODEL);
 				jsonObject.put("sdkver", "online_sdk_4.4.4");
 				String channelid = Utils.getChannel();
 				jsonObject.put("channelid", channelid);
-				jsonObject.put("net_status", DeviceUtil.getNetworkState(DKPlatformInternal.getInstance().getSDKContext()));
-				jsonObject.put("mac_wifi", DeviceUtil.getMACAddress(DKPlatformInternal.getInstance().getSDKContext()));
-				jsonObject.put("mac_3g", DeviceUtil.getMACAddress(DKPlatformInternal.getInstance().getSDKContext()));
+				jsonObject.put("net_status", DeviceUtil.getNetworkState(sdkContext));
+				String macAddress = DeviceUtil.getMACAddress(sdkContext);
+				jsonObject.put("mac_wifi", macAddress);
+				jsonObject.put("mac_3g", macAddress);
 				jsonObject.put("baiduid", baiduid);
 				jsonObject.put("duokuid", dkuserid);
 				jsonObject.put("platform", "android");
-				jsonObject.put("carrierinfo", DeviceUtil.getProvidersName(DKPlatformInternal.getInstance().getSDKContext()));
+				jsonObject.put("carrierinfo", DeviceUtil.getProvidersName(sdkContext));
 				jsonObject.put("oaid", BDGameSDK.getOaid());
 				// Extra pairs are added after the fixed fields, so an ekv key such as "appid"
 				// overwrites the fixed value. Empty keys are skipped, and null or empty values are
